A stored day of electricity history is marked complete whenever that day is not today at the moment of saving. The mark is therefore also set for a day still to come, for a past day that came back empty, and for a request that starts just before midnight and is saved just after it. Such a day is then never requested again, so its chart stays empty or cut short. Only days whose history can no longer grow should count as complete, with about an hour allowed after midnight for late readings. Already stored days that are empty or not yet over should be requested again.

The completion mark is what decides whether a day is ever requested again. saveCallResult computes it as !DateUtils.isToday(dayStartMillis), and loadFromDb turns it into shouldFetch = !storedHistory.isCompleted. Once a row carries the mark, the stored copy is trusted for good, so a mark that is set too early is a permanent error and not a temporary one.

The expression asks whether the day is today, but the question that matters is whether the history of that day can still grow. The two questions differ in three cases. A future day is not today, yet nothing has been measured for it. A past day may come back without readings because the device has not delivered them yet. And the check runs when the result is saved, while the content of the result was settled when the request was made.

The midnight case is easiest to see with values. Take a device in UTC and dayStartMillis = 1700006400000, which is the start of 15 November 2023. The request starts at 1700092798000, two seconds before midnight, and the result is saved at 1700092801000, one second after it. At that point isToday returns false, so isCompleted is true, although the answer was requested while the day was still running. Under the new rule the request time is compared with the next midnight, 1700092800000, plus one hour, which is 1700096400000. The request time is smaller, so the row stays incomplete and the day is requested again on the next load.

The future case needs no race at all. If the same day is opened on 14 November, isToday is again false and the present code stores whatever comes back as complete. When 15 November arrives, the row is read, shouldFetch becomes false, and the chart shows what was known the day before. With the new rule, any request made on 14 November starts before 1700096400000, so the mark is not set.

I therefore record the start of the request in createCall, just before BaseRepository.fetchHistoryData is called, and use that value when saving. Taking the clock inside saveCallResult and comparing it with the end of the day would fix future days, but it would leave the midnight race in place. The field starts at 0L, so if a result were ever saved without a preceding createCall, it would count as requested too early. That is the safe direction, because the worst outcome is one more request.

The end of the day comes from the same Calendar that yields dayStartMillis, moved forward by one DAY_OF_MONTH. Adding a fixed 24 hours would be shorter, but it is wrong on the days when the clocks change. On a 23-hour day the end would fall an hour late, and on a 25-hour day it would fall an hour early, which eats up the whole allowance for late readings.

That allowance is a judgement. Readings probably reach the server with some delay, so a request made a minute after midnight may still lack the last part of the evening. One hour keeps yesterday open for a short while and costs little: a user who looks at yesterday between 00:00 and 01:00 triggers a request each time, and from 01:00 on the first non-empty result is kept. The comparison is inclusive, so a request that starts exactly one hour after midnight counts as settled. DateUtils.HOUR_IN_MILLIS gives the constant a readable value, and DateUtils stays in use for that reason.

An empty answer is never treated as final. The price is that a past day which truly has no readings, for example because the device was offline, is requested on every visit. I accept that, because one small request per visit is cheaper than a chart that can never recover. I considered accepting an empty answer after some days, but the row gives me no moment of fetching to check against, so an old empty row could not be told apart from one that was saved too early.

Correcting only saveCallResult would leave the rows that are already stored with a wrong mark. loadFromDb therefore no longer relies on isCompleted alone. It also requires that definedList holds at least one point and that the day has settled according to the current clock. A row that was marked complete ahead of its day is fetched again when the day comes, and an empty one is fetched again at any time. The stored format does not change, since isCompleted is the same Boolean and only the condition for setting it differs.

One kind of old row cannot be repaired. If a row has some readings, carries the mark, and belongs to a day long past, it looks exactly like a good row, even if it was saved in the seconds after midnight. Fetching every old row once more would cover it, but that would need a new marker in the stored data, and I do not think this rare case justifies one.

The rest of loadFromDb keeps its behaviour. The points that are emitted are still definedList or an empty mutable list, and an exception still ends in the catch branch before shouldFetch is assigned, so a failed read leaves the flag unchanged. For rows that are now requested again while the device is offline, the user probably sees a failed refresh where the stored empty chart appeared before. How the base class presents that still has to be checked, but it should be the same path that today's row already takes.

Tests should pin down the mark for three days chosen relative to the present: a day from last week with readings is complete, the same day with an empty data list is not, and tomorrow is not, whatever it contains. On the reading side, a marked row with readings from last week must not cause a fetch, while a marked but empty row and a marked row for today must cause one. The midnight race needs control over the system clock, so that test has to move the clock between createCall and saveCallResult.

@@ -2,9 +2,10 @@
  * Loads one day of electricity history for a device as chart points, using a cached copy in the
  * database and fetching from the server when needed. The constructor truncates the given time to
  * the start of its day, and that value keys both the network request and the stored row.
- * loadFromDb parses the stored JSON into ChartData and sets the shouldFetch flag from the row's
- * completion mark. saveCallResult writes a fetched result back as JSON and marks it complete only
- * when that day is not today.
+ * loadFromDb parses the stored JSON into ChartData and clears the shouldFetch flag only for a row
+ * that is marked complete, holds readings and belongs to a day that has settled. saveCallResult
+ * writes a fetched result back as JSON and marks it complete only when it holds readings and was
+ * requested after the day had settled, that is, some time after the day's end.
  */
 package io.mirilin.dalretia.usecase
 
@@ -33,18 +34,31 @@
 ) : NetworkBoundResource<Any, HistoricalDataSets>() {
 
     /**
-     * Starts true, so a fetch is requested unless loadFromDb reads a stored row marked complete; a
-     * failed read leaves it unchanged.
+     * Starts true, so a fetch is requested unless loadFromDb reads a stored row that is marked
+     * complete and can be trusted as such; a failed read leaves it unchanged.
      */
     private var shouldFetch = true
 
     private val dayStartMillis: Long
+
+    /** Local midnight that ends the day, i.e. the first moment that no longer belongs to it. */
+    private val nextDayStartMillis: Long
+
+    /**
+     * Time at which the latest request was started. It stays 0 until createCall runs, which counts
+     * as a request made before the day was over.
+     */
+    @Volatile
+    private var requestStartedMillis = 0L
 
     init {
         // Truncate current time to the start of the day
         val calendar = Calendar.getInstance()
         NavigationHelper.truncateToDay(calendar, currentTime)
         dayStartMillis = calendar.timeInMillis
+        // Use calendar arithmetic, a day on which the clocks change is not 24 hours long
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        nextDayStartMillis = calendar.timeInMillis
     }
 
     /**
@@ -52,6 +66,8 @@
      * error in one response type.
      */
     override fun createCall() = liveData<NDDalretiaResponse<HistoricalDataSets>> {
+        // Taken before the call, as the result may lack any reading that arrives after this moment
+        requestStartedMillis = System.currentTimeMillis()
         val response = BaseRepository.fetchHistoryData(
             deviceId,
             NDDeviceScope.INSTANCE_ELECTRICITY,
@@ -81,8 +97,14 @@
                 ChartData(time - time % 1000L, it.value.toDouble())
             }
 
+            // The mark alone is not enough: stored rows may have been marked complete although they
+            // are empty or were saved before their day was over.
+            val isFinal = storedHistory.isCompleted &&
+                !definedList.isNullOrEmpty() &&
+                isDaySettledAt(System.currentTimeMillis())
+
             // Indicate the fetch status
-            shouldFetch = !storedHistory.isCompleted
+            shouldFetch = !isFinal
 
             definedList ?: mutableListOf()
         } catch (_: Exception) {
@@ -96,6 +118,10 @@
         return shouldFetch
     }
 
+    /**
+     * Stores the result in every case, so that it can be shown, but marks it complete only when
+     * isFinalResult accepts it. Any other row is requested again on the next load.
+     */
     override suspend fun saveCallResult(response: HistoricalDataSets) {
         val dataAsJsonString = DalretiaMoshiProvider.moshi
             .adapter(HistoricalDataSets::class.java)
@@ -107,8 +133,28 @@
             scope = NDDeviceScope.INSTANCE_ELECTRICITY.raw,
             timestamp = dayStartMillis,
             data = dataAsJsonString,
-            isCompleted = !DateUtils.isToday(dayStartMillis)
+            isCompleted = isFinalResult(response)
         )
         database.dao.insertPowerHistory(insertPowerHistoryAsJsonStringModel)
     }
+
+    /**
+     * A result is final when the request was started after the day had settled and the result holds
+     * at least one reading. An empty result may only mean that the readings have not arrived yet.
+     */
+    private fun isFinalResult(response: HistoricalDataSets): Boolean =
+        isDaySettledAt(requestStartedMillis) && !response.data.isNullOrEmpty()
+
+    /**
+     * True when the day had ended at least DAY_SETTLE_MILLIS before the given time. Always false
+     * for a time within the day or before it.
+     */
+    private fun isDaySettledAt(timeMillis: Long): Boolean =
+        timeMillis >= nextDayStartMillis + DAY_SETTLE_MILLIS
+
+    private companion object {
+
+        /** Allowance after the end of the day for readings that reach the server late. */
+        const val DAY_SETTLE_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
 }
